The weekly ad carousel throws away and rebuilds every loaded page each time its data set is announced as changed, even when the list of circulars is exactly the same. Each rebuild inflates the layout and requests the large circular image again, which is wasted work and can make the carousel flicker. A page whose circular is still the same object at the same position should stay in place with its image. Pages whose circular was replaced, moved or dropped should still be rebuilt, and the "new" indicator must still be re-evaluated against the current date on every refresh.

The fault is in getItemPosition. It searches circulars for an element that is identical to obj, and reports POSITION_UNCHANGED when it finds one. That would work if obj were a WeeklyAd, but obj is the page key, meaning whatever instantiateItem returned for that page. At present instantiateItem returns itemView, the inflated View. A View is never the same instance as a WeeklyAd, so the search always fails and every page is reported as POSITION_NONE.

ViewPager takes POSITION_NONE to mean that the page no longer exists. It calls destroyItem for that page and then instantiateItem for each position it still needs. Every data set notification therefore inflates the layout again and calls loadImage again for every page the pager holds. WeeklyAdRecyclerAdapter calls resetPosition on this adapter, which probably sends that notification, so the cost is likely to recur in normal use.

Take circulars A, B and C, with the pager holding pages for positions 0 and 1. If a notification arrives and the list has not changed, the present code compares each of the two Views with A, B and C, finds no match, and returns POSITION_NONE twice. Both pages are removed and rebuilt with the same content. With the new code, the page at position 0 remembers A and the page at position 1 remembers B. The list still has those instances at those positions, so both pages report POSITION_UNCHANGED and keep their views and images.

The key has to carry enough information to answer the question getItemPosition is asked. I introduce a small private class, CarouselPage, which holds the inflated view, the new indicator, the circular the page was built for and the position it was built at. Storing the circular as a tag on the View would also work, but it would need an unchecked value read back from an untyped slot, and the position would need a second one. Returning the WeeklyAd itself as the key would suit the present getItemPosition, but then isViewFromObject and destroyItem would have no direct way to get from the key to the View.

Changing the key affects the whole PagerAdapter contract, so isViewFromObject and destroyItem have to change together with instantiateItem. Both now unwrap the CarouselPage and use its view. If isViewFromObject kept comparing the View with the key directly, it would always be false and the pager could not match its children to its pages. In destroyItem I keep the safe cast, so a key of another type still leads to a null argument and not to a cast error.

For an unchanged page I require the same instance at the same position. The present lookup accepts a match anywhere in the list, and simply making that lookup succeed would introduce a new bug. If the list changed from A, B to X, A, the page for A would be reported as unchanged and would stay at position 0, where X belongs. Checking getItemAtPosition(page.position) against the remembered circular rules that out: position 0 now holds X, so the page is rebuilt.

PagerAdapter also allows getItemPosition to return a new index for a page that has moved. I choose not to use that here. When the current page reports a move, ViewPager follows it to the new index, so a refresh could scroll the carousel away from the index it shows today. A caller that uses something named resetPosition hardly expects that. Rebuilding a moved page leaves the pager's index as it is now, and it also means that anything bound with the position passed to instantiateItem stays correct for as long as the page lives.

I keep identity as the comparison, as in the present code, and do not switch to equals. WeeklyAd is defined elsewhere, and I would have to check what its equals covers before trusting it to notice a changed image or title. The consequence is that a freshly loaded list with new instances still rebuilds its pages, exactly as it does today. That is the safe direction, because a page is never kept for an object it was not built from.

Keeping pages has one side effect that needs handling. The new indicator depends on DateTimeUtil.getCurrentDate() as well as on the circular, and today each rebuild happens to evaluate it again. Suppose a page is built while its circular's startDate is still ahead, and the next notification comes after that date has passed. A page that was merely kept would go on showing the indicator, whereas today it would be hidden. So I move the visibility rule into refreshNewIndicator on CarouselPage and call it both when the page is built and when getItemPosition decides to keep it.

Updating a view from getItemPosition is slightly unusual, but it is the one point where the adapter is handed each live page during a data set change. The alternative is for the adapter to maintain its own collection of live pages, which would have to be kept in step with instantiateItem and destroyItem for the sake of a single visibility flag. The image and the content description derive from the circular itself, so a page kept for the same instance needs no new binding for them.

A position past the end of circulars still produces an empty page, whose remembered circular is null. Without a separate check, null would match the null that getItemAtPosition returns for that position, and the empty page would be kept. I treat a null circular as POSITION_NONE, which is what such a page gets today. If the list shrinks, a page beyond the new end compares its circular with null, fails the check and is removed.

A test should instantiate pages in a container and check getItemPosition with the returned keys. An unchanged list should give POSITION_UNCHANGED for each key. Changing A, B to X, B should give POSITION_NONE for position 0 and POSITION_UNCHANGED for position 1, and X, A, B should give POSITION_NONE for both. It should also check that isViewFromObject accepts only the page's own view, that destroyItem removes that view from the container, and that a kept page hides its indicator once the start date is no longer ahead.

@@ -37,7 +37,7 @@
      *
      * @param container ViewGroup that this should be contained within.
      * @param position Integer representing position of page within pager.
-     * @return created View
+     * @return page key holding the created View
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(container.context).inflate(R.layout.weekly_ad_carousel_image, container, false)
@@ -46,10 +46,9 @@
 
         // A position past the end of circulars still inflates and adds an empty page, so the
         // pager's count and its views stay in step.
-        getItemAtPosition(position)?.let {
-            // The new indicator shows only for circulars whose start date is after the current
-            // date; those already running hide it.
-            circularPreviewIndicator.visibleIf(it.startDate.after(DateTimeUtil.getCurrentDate()))
+        val page = CarouselPage(itemView, circularPreviewIndicator, getItemAtPosition(position), position)
+        page.circular?.let {
+            page.refreshNewIndicator()
             circularPreview.loadImage(it.imageUrl)
             // The content description reads as the title, then the formatted start-to-end date
             // range.
@@ -61,20 +60,21 @@
             }
         }
 
-        // The inflated view is both added to the container and returned as the page key, which
-        // isViewFromObject compares directly against the view.
+        // The inflated view is added to the container, while the page holding it is returned as
+        // the key, so that getItemPosition can tell which circular the view was built for.
         container.addView(itemView)
-        return itemView
+        return page
     }
 
     /**
-     * Checks if the [View] is related to the [Object].
+     * Checks if the [View] belongs to the given page key.
      *
-     * @param view View for whether the [Object] is a part of it.
-     * @param object Object for checking if the [View] contains this [Object] instance.
-     * @return Boolean based on whether the [View] and [Object] match or not.
+     * @param view View to look for.
+     * @param object Page key, as returned by [instantiateItem].
+     * @return Boolean based on whether the page key holds this [View] or not.
      */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        (`object` as? CarouselPage)?.view === view
 
     /**
      * Gets the number of active circulars.
@@ -83,9 +83,26 @@
      */
     override fun getCount(): Int = circulars.size
 
-    // Objects that are not one of the current circulars (by identity) are reported as gone.
-    override fun getItemPosition(obj: Any): Int =
-        if (circulars.firstOrNull { it === obj } != null) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    /**
+     * Tells the pager whether an existing page can stay after the circulars have changed.
+     *
+     * A page stays only while the circular it was built for (by identity) is still at the same
+     * position. A circular that moved is reported as gone rather than with its new position, so
+     * its page is rebuilt and the pager does not scroll along with it.
+     *
+     * @param obj Page key, as returned by [instantiateItem].
+     * @return POSITION_UNCHANGED if the page can stay, POSITION_NONE if it has to be rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as? CarouselPage ?: return PagerAdapter.POSITION_NONE
+        // An empty page has no circular and is never kept.
+        if (page.circular == null || getItemAtPosition(page.position) !== page.circular) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // The current date may have moved on since the page was built.
+        page.refreshNewIndicator()
+        return PagerAdapter.POSITION_UNCHANGED
+    }
 
     /**
      * Obtains a circular object at the desired position.
@@ -100,11 +117,37 @@
      *
      * @param container ViewGroup to remove the view from.
      * @param position Integer representing position
-     * @param object View to remove.
+     * @param object Page key whose view is removed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // A key that is not a View becomes null here rather than throwing a cast error.
-        container.removeView(`object` as? View)
+        // A key that is not a page becomes null here rather than throwing a cast error.
+        container.removeView((`object` as? CarouselPage)?.view)
+    }
+
+    /**
+     * Page key handed to the pager, which remembers what the page's view was built for.
+     *
+     * @param view Inflated view of the page.
+     * @param newIndicator Indicator within the view that marks a circular as new.
+     * @param circular [WeeklyAd] shown by the page, NULL for an empty page.
+     * @param position Position the page was created at.
+     */
+    private class CarouselPage(
+        val view: View,
+        private val newIndicator: TextView,
+        val circular: WeeklyAd?,
+        val position: Int
+    ) {
+
+        /**
+         * Shows the new indicator only for a circular whose start date is after the current
+         * date; one that is already running hides it.
+         */
+        fun refreshNewIndicator() {
+            circular?.let {
+                newIndicator.visibleIf(it.startDate.after(DateTimeUtil.getCurrentDate()))
+            }
+        }
     }
 
     /**
